The notes settings tests only ever answer "yes" to the backup and restore confirmations. Nothing checks that declining them is safe. Saying no to a backup could still start the backup service, and saying no to a restore could still overwrite the user's existing notes, and neither would be caught. A case is wanted that declines both prompts and confirms that nothing happens.

Every confirmation in this class goes through the `yes()` helper, which clicks the positive button of the latest `AlertDialog` and idles the looper. Both test paths that reach a prompt accept it. After the backup click, `backupStart()` must return the service intent with the notes file path. After the restore prompt, the directory-entry zip must produce the copy-error toast. The negative branch is never used. That branch decides whether user data survives a change of mind, so it needs coverage.

I want a `no()` helper next to `yes()`, built the same way but pressing `AlertDialog.BUTTON_NEGATIVE`, plus one new test that uses it twice. I considered adding the declines to the two existing tests instead. They already mix several concerns, though, and `notesSettingsOnlyWhenEnabledAndEntriesWork` ends on a "yes". A separate test keeps each failure easy to read and leaves the existing checks untouched.

For the backup half, `open()` clears the started services before the settings screen appears, so the queue should be empty. If I click `settings_notes_backup` and then call `no()`, `backupStart()` should return null. Today the same click followed by `yes()` returns an intent whose `notesFilePath` equals `notesFile().getPath()`. So the new assertion pins down the opposite of what the accepting path produces: no intent at all.

For the restore half, I reuse the trick from the existing test. A zip holding the single directory entry `notatki_2020-01-01_10.00.sqlite/` passes the package check. Once notes exist, it raises a confirmation. Accepting leads to `settings_notes_restore_copy_error` and unchanged notes. I add a status "B" first and keep the list that `notes("B")` returns as the baseline, rather than assuming the fresh database holds only that one status. I then record the latest dialog, which is the dismissed backup prompt, so `await` only ends on the new restore prompt, as the existing test does with `shown`. After `no()`, two things must hold. `notes()` must still equal the baseline, and the latest toast must not be the copy-error text. The `ShadowToast.reset()` before the restore makes sure an older toast cannot make that second check pass or fail by accident.

Edge cases: after the backup prompt is dismissed, `root` still points at the notes dialog, so `click(settings_notes_restore)` finds its row just as it does after `yes()` elsewhere. `zip()` names its file after the entry count, giving `1.zip` here. That is harmless because each test method runs in a fresh environment. If the app later toasts something on cancel, the test still passes, because it only rules out the copy error. The real guarantees are the null service intent and the unchanged notes.

@@ -155,6 +155,26 @@
         assertFalse(notesFile().exists());
     }
 
+    @Test
+    public void decliningConfirmationsChangesNothing() throws Exception {
+        open();
+        click(settings_notes_backup);
+        no();
+        // Declining the backup prompt must not queue NotesAutoBackupService.
+        assertNull(backupStart());
+        List<String> before = notes("B");
+        Object shown = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // The directory entry passes the package check, so with notes present the restore asks
+        // for confirmation first.
+        restore(zip("notatki_2020-01-01_10.00.sqlite/"));
+        await(() -> ShadowDialog.getLatestDialog() != shown);
+        no();
+        // Declining never reaches the copy step and leaves the notes as they were.
+        assertNotEquals(text(settings_notes_restore_copy_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, notes());
+    }
+
     private void open() {
         startAppWithNotesExchange();
         ShadowActivity main = shadowOf(startMain());
@@ -220,6 +240,11 @@
         idle();
     }
 
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void await(BooleanSupplier done) throws Exception {
         // Polls at most 100 times, 50 ms apart, about 5 s in all, then fails if the condition
         // still does not hold.
